Answers that arrive for a question other than the current one are held back and then given to whichever round starts next, whatever question they were for. A late answer to question 4 can end up as a player's answer to question 6, and a player who answers two questions ahead loses the first of them. Held answers should count only for their own question, wait until its round starts, and be discarded once that question has passed. Within one question, a player's newest answer must win, even if it arrives while the round is starting. Existing readers of the pending answers should keep working.

The trouble starts in recordResponse. When currentRound is set and its questionNumber equals the one on the response, the data goes straight into responsesByUser. Every other answer goes into pendingResponses under the session id alone. What gets stored is only response.getResponseData(), so at that moment the queue forgets which question the answer belongs to.

flushPendingResponses then has nothing to check against. It copies every entry into currentRound.responsesByUser and sets the map to null. setModeratorFromMessage calls it whenever a non-null round is installed, so the first round to arrive takes everything. The comment on recordResponse even says that question numbers are not checked, which describes the behaviour honestly but does not make it right.

A late answer shows the worst of it. Say the current round is question 5 and session "a" delivers an answer to question 4. The numbers differ, so it is queued. When the round for question 6 is installed, responsesByUser for question 6 holds "a" with the data from question 4. The player appears to have answered a question that has only just started. With the new lines, 4 is less than 5, so recordResponse returns without storing anything, and round 6 starts with no entry for "a".

Answers from ahead go wrong in a different way. Suppose the current round is question 4 on a device that lags, and session "b" sends answers to 5 and then 6. Today the second put replaces the first, so round 5 is handed the answer to 6 and round 6 gets nothing from the queue. With the new lines both answers wait. Installing round 5 moves only the answer to 5, the answer to 6 stays queued, and installing round 6 moves that one.

The queue therefore has to remember the question, and it has to hold more than one answer per session. I keep a list of small PendingAnswer entries, each with the session id and the whole GameShowUserResponse, and read the question number from the response at flush time. Arrival order is preserved by the list. When the same session answers the same question again, the older entry is removed before the new one is added, so the newest answer still wins, as the map's put ensures today.

I considered a second map from session id to question number beside the existing one. That would stop an answer landing in the wrong round, but each session would still have a single slot, so the case of "b" answering 5 and 6 would still lose one of them. Nesting a map per question inside pendingResponses would work, but it changes the type of a public field that subclasses or screens may read.

So pendingResponses keeps its name, its type and its meaning as the waiting data per session, and it is rebuilt from the list each time the list changes. It is null when nothing waits, as its comment promises now. If a session has several answers waiting, it shows the one queued last. One difference a reader can notice is that it may still be non-null after a round is installed, because answers for later questions remain. Any code that writes into the field directly would no longer influence the flush; I think that is unlikely, but a search for writers is worth doing.

At flush time there are three cases per entry. A number greater than the round's stays in the list. An equal number is put into responsesByUser and leaves the list. A smaller number leaves the list without being recorded. That last case matters even though recordResponse already turns late answers away, because with currentRound null there is nothing to compare against and everything is queued. Three answers for questions 1, 2 and 3 with no round, followed by the round for question 2, give round 2 its own answer, drop the first and keep the third.

I thought about putting a late answer into the stored round for its question, since setModeratorFromMessage keeps rounds in roundsByQuestion. I decide against it. Those rounds are stored under the session's questionNumber, which is probably the same as the round's own number but is not compared here, and writing into a finished round could alter a result that has already been shown. Discarding is the narrower outcome, because today such an answer never reaches its own round either.

There is also an ordering gap between installing and flushing. setModeratorFromMessage is not synchronized, while recordResponse and flushPendingResponses are. After currentRound is assigned and before the flush takes the lock, a fresh answer can go directly into the new round, and then the flush overwrites it with an older queued answer from the same session. Making the whole install synchronized closes that gap. The lock is reentrant, so the nested call to the flush is fine, and the same property makes the inner synchronized block in recordResponse redundant, so it goes.

The null round keeps its present effect: currentRound is cleared, the flush is skipped and the queue stays. flushPendingResponses also keeps its requirement that a round is set whenever entries are queued. I do not add a quiet return there, since a call without a round is a caller's mistake.

One assumption needs checking in GameShowQuestionHelper: the round's questionNumber has to be filled in before the round is passed to setModeratorFromMessage. The direct path in recordResponse already depends on that number, so it is probably set early. If it were still 0 at install time, positive-numbered answers would count as being ahead and stay queued rather than be lost, but nothing would flush them until the next install. A show that steps back to an earlier question would also not get back answers already discarded as late.

Callers need no change. Signatures stay as they are, and currentRound remains a public field, which matters because the profile swipe view reads session.currentRound directly. The comments at the top of the file, on the field and on the three methods describe the old queue, so they are brought into line with the new behaviour.

A test should use a small concrete subclass and rounds with known question numbers. It should pin down that a late answer to 4 during round 5 appears neither in pendingResponses nor in round 6; that answers to 5 and 6 queued during round 4 each reach their own round, with pendingResponses non-null in between and null afterwards; and that two queued answers from one session to the same question leave only the second. It should also queue several answers with no round at all, and install a null round to confirm that the queue survives.

@@ -3,10 +3,11 @@
  * so setGameShowInfo (or handleJoinParams) has to run first. setGameShowInfo records the host and
  * participant ids, the muted-by host ids and the show's level preferences, and for the host it
  * changes camera and audio state that stopGame later resets. Answers reach recordResponse: they go
- * straight into currentRound when its question number matches, otherwise they wait in
- * pendingResponses until setModeratorFromMessage installs a round and flushes them. Question
- * labels and positions come from questionCount and the bonus round's start id, and subclasses
- * supply the abstract round callbacks and override the mode flags.
+ * straight into currentRound when its question number matches. Answers for later questions wait
+ * until setModeratorFromMessage installs the round of their own question, and answers for
+ * questions already past are dropped. Question labels and positions come from questionCount and
+ * the bonus round's start id, and subclasses supply the abstract round callbacks and override the
+ * mode flags.
  */
 package app.gameshow.host;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,10 +92,16 @@
     public ExtendedUserModel challengerUser;
     public long lastUpdate;
     /**
-     * Null until recordResponse gets an answer for a question other than currentRound's. Keyed by
-     * session id. flushPendingResponses empties it back to null.
+     * The answer queued last for each session id, or null while no answer waits. It is rebuilt
+     * from pendingAnswers whenever that list changes, so it is for reading only. It can stay
+     * non-null after a round is installed, when answers for later questions still wait.
      */
     public Map<String, GameShowUserResponseData> pendingResponses;
+    /**
+     * Every waiting answer in order of arrival, at most one per session and question. Guarded by
+     * this session's lock.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
     /**
      * Rounds keyed by the questionNumber that was current when setModeratorFromMessage stored
      * them. stopGame releases every value.
@@ -158,6 +166,20 @@
          */
         public short lookup(short stateKey) {
             return AppParamModel.getInstance().getIntValue("game_show_wait_state_" + stateKey, 25).shortValue();
+        }
+    }
+
+    /**
+     * An answer waiting for the round of its question. The whole response is kept, since its
+     * question number decides which round may take it.
+     */
+    private static class PendingAnswer {
+        final String sessionId;
+        final GameShowUserResponse response;
+
+        PendingAnswer(String sessionId, GameShowUserResponse response) {
+            this.sessionId = sessionId;
+            this.response = response;
         }
     }
 
@@ -1011,24 +1033,52 @@
     }
 
     /**
-     * Synchronized like recordResponse, so a response cannot be queued between the copy and the
-     * reset to null. A queued answer replaces any answer already stored for the same user, and
-     * currentRound must be set whenever entries are queued.
+     * Moves the answers for currentRound's question into it. Answers for later questions keep
+     * waiting, and answers for earlier ones are dropped. Synchronized like recordResponse, so the
+     * queue cannot change meanwhile. A queued answer replaces any answer already stored for the
+     * same user, and currentRound must be set whenever entries are queued.
      */
     public final synchronized void flushPendingResponses() {
-        if (pendingResponses != null && pendingResponses.size() > 0) {
-            for (String userId : pendingResponses.keySet()) {
-                currentRound.responsesByUser.put(userId, pendingResponses.get(userId));
-            }
-        }
-        pendingResponses = null;
+        Iterator<PendingAnswer> it = pendingAnswers.iterator();
+        while (it.hasNext()) {
+            PendingAnswer waiting = it.next();
+            if (waiting.response.getQuestionNumber() > currentRound.questionNumber) {
+                // Its round is still to come.
+                continue;
+            }
+
+            if (currentRound.questionNumber == waiting.response.getQuestionNumber()) {
+                currentRound.responsesByUser.put(waiting.sessionId, waiting.response.getResponseData());
+            }
+            it.remove();
+        }
+        refreshPendingResponses();
+    }
+
+    /**
+     * Rebuilds pendingResponses from pendingAnswers. The list is in order of arrival, so the last
+     * answer queued by a session is the one that shows. Call it with the lock held.
+     */
+    private void refreshPendingResponses() {
+        if (pendingAnswers.isEmpty()) {
+            pendingResponses = null;
+            return;
+        }
+
+        Map<String, GameShowUserResponseData> latest = new ArrayMap<>();
+        for (PendingAnswer waiting : pendingAnswers) {
+            latest.put(waiting.sessionId, waiting.response.getResponseData());
+        }
+        pendingResponses = latest;
     }
 
     /**
      * The round is stored under the current questionNumber, replacing any round already kept for
-     * it. A null round clears currentRound and leaves the queued responses in place.
-     */
-    public void setModeratorFromMessage(GameShowQuestionHelper round) {
+     * it. A null round clears currentRound and leaves the queued responses in place. Synchronized
+     * so that no answer can reach the new round directly before the flush, which would then
+     * overwrite it with an older queued one.
+     */
+    public synchronized void setModeratorFromMessage(GameShowQuestionHelper round) {
         roundsByQuestion.put(questionNumber, round);
         currentRound = round;
         if (currentRound != null) {
@@ -1050,26 +1100,44 @@
     }
 
     /**
-     * Goes into the current round only when its question number equals the response's. Otherwise
-     * the answer is queued by session id, and a later answer from the same session replaces the
-     * earlier one. flushPendingResponses then moves the queue into whichever round is installed
-     * next, without checking question numbers.
+     * Goes into the current round only when its question number equals the response's. An answer
+     * for an earlier question than the current round's is too late and is dropped. Any other
+     * answer, including every answer that comes before the first round, is queued until the round
+     * of its question is installed.
      */
     public synchronized void recordResponse(String sessionId, GameShowUserResponse response) {
-        // Most resonses can go directly.
-
-        if (currentRound != null && currentRound.questionNumber == response.getQuestionNumber() ) {
-            currentRound.responsesByUser.put(sessionId, response.getResponseData());
-        } else {
-            // Queue up response for when the round starts.
-            synchronized(this) {
-                if (pendingResponses == null) {
-                    pendingResponses = new ArrayMap<>();
-                }
-
-                pendingResponses.put(sessionId, response.getResponseData());
-            }
-        }
+        if (currentRound != null) {
+            // Most responses can go directly.
+            if (currentRound.questionNumber == response.getQuestionNumber()) {
+                currentRound.responsesByUser.put(sessionId, response.getResponseData());
+                return;
+            }
+
+            // Too late: that question is over, and the answer must not count for another one.
+            if (response.getQuestionNumber() < currentRound.questionNumber) {
+                return;
+            }
+        }
+
+        // Queue up response for when its round starts.
+        queueResponse(sessionId, response);
+    }
+
+    /**
+     * A later answer from the same session to the same question replaces the earlier one. Answers
+     * to different questions wait side by side. Call it with the lock held.
+     */
+    private void queueResponse(String sessionId, GameShowUserResponse response) {
+        Iterator<PendingAnswer> it = pendingAnswers.iterator();
+        while (it.hasNext()) {
+            PendingAnswer waiting = it.next();
+            if (TextUtils.equals(waiting.sessionId, sessionId)
+                    && waiting.response.getQuestionNumber() == response.getQuestionNumber()) {
+                it.remove();
+            }
+        }
+        pendingAnswers.add(new PendingAnswer(sessionId, response));
+        refreshPendingResponses();
     }
 
     /**
